The help-desk category tree is built incorrectly when the feed's lines for a category or subcategory are not consecutive. A line can append its item to a subcategory of a different category that happens to have the same name. A subcategory can also show up several times under one category, and a category line without a subcategory leaves an empty entry behind. As a result, ticket forms offer duplicate subcategories and items filed under the wrong category. The tree should depend only on the names in each line, not on where those lines fall in the feed.

The category tree is parsed by parseCSITree. For each line it splits out a category, a subcategory and an item, and decides where the item goes by looking at a single JSONObject called itemObj. That object is carried from one line to the next and always holds the most recently created subcategory object, whichever category it belongs to. Inside the branch where csi already has the category, the only question asked is whether itemObj has the subcategory. It never checks whether itemObj belongs to this category at all.

That is the cause of the trouble. The comment above itemObj admits the design: consecutive lines for the same subcategory append to it. The parser effectively assumes the feed is sorted by category and then by subcategory. Nothing in processFeed or in the parser enforces that, and the class header describes the input only as newline-and-comma text.

Take the input "Hw,Printer,Laser", "Sw,Printer,Word", "Hw,Printer,Ink". The first line produces Hw:{Printer:Laser}. The second line finds no Sw key, creates a new object and stores Sw:{Printer:Word}, and itemObj now points at that object. On the third line csi has Hw and itemObj has Printer, so Ink is accumulated into the Sw object and the loop continues. The result is Hw:{Printer:Laser} and Sw:{Printer:[Word,Ink]}. getItems("Hw","Printer") returns [Laser] and getItems("Sw","Printer") returns [Word, Ink]. An item is quietly filed under the wrong category.

The other case is within one category. Take "Hw,Printer,Laser", "Hw,Monitor", "Hw,Printer,Ink". After the second line Hw is [{Printer:Laser},{Monitor:""}] and itemObj is the Monitor object. The third line does not find Printer in it, so it creates {Printer:Ink} and accumulates a third element. getSubCategories("Hw") then returns [Printer, Monitor, Printer], and the form shows Printer twice, each time with only part of its items. A bare category line has a similar effect. "Hw" followed by "Hw,Printer,Laser" gives [{},{Printer:Laser}], and "Hw" twice gives [{},{}].

What I want is for the placement of an item to depend only on the category and subcategory names in its line. For a line with a subcategory, I look at whatever the category currently holds in csi, which is a single object, an array of objects, or nothing, and find the object that already has the subcategory. If there is one, the item is accumulated there. If there is none, the subcategory gets a new object of its own, accumulated onto the category just as today. The one exception is when the category holds only the empty object left by a bare line. In that case the new object replaces it with put instead of sitting beside it. A bare line records the category with an empty object only when the category is not yet present, and otherwise it does nothing.

I keep the existing shape deliberately. A category still maps to one object, or to a JSONArray of single-subcategory objects once it has several. Each subcategory still maps to an item string or an array of them. That shape is public. AddModifyTicketsAction reads csiObj directly through get and opt on the category name and hands the value on, so it almost certainly relies on the object-or-array form. Collapsing every category into one object keyed by subcategory would be neater, but it would change what that caller receives for every multi-subcategory category. Keeping separate objects per subcategory makes the fix affect only the broken inputs.

Walking "the category's object or array of objects" is exactly what categoryItems already does for the getters, except that it reads csiObj and not the tree being built. I lift its body into a static helper that takes the raw value. categoryItems then passes csiObj.opt(category) to it, and the parser passes csi.opt(catName) to it through a small lookup that returns the object holding a given subcategory, or null. The getters keep behaving exactly as before for any tree, and the parser and the getters agree on what a category's subcategory objects are.

Once lookup happens by name, the carried itemObj has no purpose, and its declaration and comment go. The continue that skipped the outer accumulate also goes, because the decision about whether to accumulate onto the category now sits with the code that found or did not find a holder. I move the per-line placement into a helper so that the loop body stays short and reads as parse, then place. The helper declares throws Exception so that any JSON failure reaches the existing catch in parseCSITree. That catch still prints the error and returns the lines parsed so far.

With the new lines, the first example yields Hw:{Printer:[Laser,Ink]} and Sw:{Printer:Word}. getItems gives [Laser, Ink] for Hw/Printer and [Word] for Sw/Printer. The second example yields Hw:[{Printer:[Laser,Ink]},{Monitor:""}], so getSubCategories("Hw") is [Printer, Monitor] and getItems("Hw","Printer") is [Laser, Ink]. "Hw" then "Hw,Printer,Laser" gives Hw:{Printer:Laser}, and "Hw" twice gives Hw:{}. Sorted input such as "Hw,Printer,Laser", "Hw,Printer,Ink", "Hw,Monitor" gives the same tree as today, which matters because that is presumably what the help desk normally sends.

Some edge cases need care. A two-field line accumulates an empty item just as it does now, so "Hw,Printer" followed by "Hw,Printer,Laser" gives Printer:["",Laser]. The values helper already drops the empty entry in getItems. Repeated identical lines still accumulate repeated items. That is a separate question about duplicates within one subcategory, and I leave it alone because nothing here says such lines are erroneous. The comma-escaping, the split behaviour on trailing empty fields and the one-or-more-than-three-fields rule all stay untouched, since the field parsing lines before the placement do not change.

The empty-object replacement only applies when the category's whole value is an empty JSONObject. Under the new rules a bare line never adds an empty object to a category that already has content, so an empty object can never end up inside an array. The lookup therefore never confuses an empty placeholder with a real subcategory.

The group tree does not need the same treatment. parseGroupTechTree accumulates onto grpTech by group name directly and keeps no state between lines, so it is already independent of line order.

Comments have to follow the change. The csiObj javadoc should say that a subcategory appears in only one object per category, whatever the line order. The parser's example comment describing the continue-based append and the Monitor split is rewritten to describe placement by name. The bare-line comment now mentions that a known category is left as it is. The getSubCategories comment gains the point that no subcategory repeats in a parsed tree.

A test should feed the interleaved three-line example through processFeed with a CSITree item and assert both getItems results. It should also check the Printer/Monitor/Printer case for getSubCategories order and contents, and confirm that a leading bare category line leaves a single object, not an array. One sorted input should be compared against the current output to pin down that well-ordered feeds are unaffected.

@@ -35,6 +35,8 @@
 	/**
 	 * Category tree: each category name maps to a subcategory object, or to a JSONArray of them
 	 * when a category spans several; each subcategory maps to an item string or an array of them.
+	 * A subcategory sits in one object of its category only, whatever order the feed's lines
+	 * come in.
 	 */
 	public JSONObject csiObj = null;
 	/**
@@ -125,9 +127,9 @@
 			// String.split drops trailing empty fields, so "A,B," gives two fields and an empty
 			// item, and a line with one field or more than three fields gets an empty subcategory.
 			String csiArr[] = csiStr.split("\n");
-			// itemObj carries the last subcategory object across lines, so consecutive lines for
-			// the same subcategory append to it.
-			JSONObject itemObj = new JSONObject();
+			// Lines are placed by name, not by position: an item goes to the object of its own
+			// category that already holds its subcategory, so lines for a category or a
+			// subcategory need not be consecutive.
 			for(int i=0;i<csiArr.length;i++)
 			{
 				String eachArr[] = csiArr[i].split(",");
@@ -145,35 +147,22 @@
 					itemVal = replaceCommaChar(eachArr[2]);
 				}
 				
-				// Example: "Hw,Printer,Laser" then "Hw,Printer,Ink" yields
-				// {Hw:{Printer:[Laser,Ink]}}. The second line appends in place and skips the outer
-				// accumulate via continue, because itemObj is already held in csi. A following
-				// "Hw,Monitor" makes a new object, turning Hw into [{Printer:...},{Monitor:""}].
+				// Example: "Hw,Printer,Laser", "Hw,Monitor", "Hw,Printer,Ink" yields
+				// {Hw:[{Printer:[Laser,Ink]},{Monitor:""}]}. The third line finds the Printer
+				// object of Hw and appends to it; a line of another category never does.
 				if(val.equals(""))
 				{
-					// A line without a subcategory still records the category, with an empty
-					// object.
-					itemObj = new JSONObject();
-				}
-				else if(csi.has(catName))
-				{	
-					if(itemObj.has(val))
+					// A line without a subcategory records the category with an empty object,
+					// unless the category is already known.
+					if(!csi.has(catName))
 					{
-						itemObj.accumulate(val,itemVal);
-						continue;
+						csi.put(catName,new JSONObject());
 					}
-					else
-					{
-						itemObj = new JSONObject();
-						itemObj.accumulate(val,itemVal);
-					}
 				}
 				else
 				{
-					itemObj = new JSONObject();
-					itemObj.accumulate(val,itemVal);
-				}
-				csi.accumulate(catName,itemObj);
+					addToCategory(csi,catName,val,itemVal);
+				}
 			}
 		}
 		catch(Exception e)
@@ -183,6 +172,43 @@
 		}
 		// On an exception the lines parsed so far are returned.
 		return csi;
+	}
+	
+	// Adds the item under the subcategory of the category in the tree being built. It appends to
+	// the object that already holds the subcategory, fills the empty object of a category
+	// recorded without one, or else accumulates a new object onto the category.
+	private void addToCategory(JSONObject csi, String catName, String val, String itemVal) throws Exception
+	{
+		Object current = csi.opt(catName);
+		JSONObject holder = findSubCategory(current,val);
+		if(holder != null)
+		{
+			holder.accumulate(val,itemVal);
+			return;
+		}
+		JSONObject itemObj = new JSONObject();
+		itemObj.accumulate(val,itemVal);
+		if(current instanceof JSONObject && ((JSONObject) current).length()==0)
+		{
+			csi.put(catName,itemObj);
+		}
+		else
+		{
+			csi.accumulate(catName,itemObj);
+		}
+	}
+	
+	// the object among a category's subcategory objects that holds the subcategory, or null
+	private static JSONObject findSubCategory(Object value, String subCategory)
+	{
+		for (JSONObject subCategories : subCategoryObjects(value))
+		{
+			if (subCategories.has(subCategory))
+			{
+				return subCategories;
+			}
+		}
+		return null;
 	}
 	
 	private JSONObject parseGroupTechTree(String grpTechStr)
@@ -230,7 +256,8 @@
 	{
 		List<String> subCategories = new ArrayList<String>();
 		// Collects the keys of every subcategory object, so a category split over an array yields
-		// all of them in tree order; an unknown category gives an empty list.
+		// all of them in tree order; a parsed tree holds each subcategory in one object only, so
+		// none repeats. An unknown category gives an empty list.
 		for (JSONObject items : categoryItems(category))
 		{
 			subCategories.addAll(items.keySet());
@@ -262,8 +289,13 @@
 	// the category's subcategories, one object or an array of them
 	private List<JSONObject> categoryItems(String category)
 	{
+		return subCategoryObjects(csiObj == null ? null : csiObj.opt(category));
+	}
+
+	// a category's value as its subcategory objects, one object or an array of them
+	private static List<JSONObject> subCategoryObjects(Object value)
+	{
 		List<JSONObject> objects = new ArrayList<JSONObject>();
-		Object value = csiObj == null ? null : csiObj.opt(category);
 		// The loop runs only for an array. A single object is handled by the check below, and
 		// anything else, null included, gives an empty list.
 		for (int i = 0; value instanceof JSONArray && i < ((JSONArray) value).length(); i++)
